The unreachable-portal test does not restore the portal URL correctly when none was set before it ran. Restoring a null value throws, which hides the test's own result and leaves the dead address in place for later tests. Fix the cleanup so it works in every case.

`unreachablePortalIsShownAsAnError` saves `System.getProperty("portal.url")` in a local. It then points the property at a port where nothing listens, and in its `finally` block calls `System.setProperty("portal.url", portal)`. `System.setProperty` throws a `NullPointerException` when the value is null. So when the property was unset at the start of the test, the `finally` block fails in two ways. It throws an exception that replaces any assertion failure from the `try` body. Because the call throws before it stores anything, it also leaves `http://127.0.0.1:9` in place for every test that runs after it. That defeats what the comment in the block promises. Whether the class rule always sets the property is probably true today, but the cleanup should not depend on it.

For example, take a run where `portal.url` starts out unset. Today the test ends with a `NullPointerException` from `setProperty`, and the property still reads `http://127.0.0.1:9`. With the fix, the test passes or fails on its own assertions, and `System.getProperty("portal.url")` is null again afterwards. When the property started out as some URL, both versions restore that same URL.

A null check before `setProperty` that simply skips the restore is not enough, because the dead address would still be left behind. The real "previous state" in that case is "no property", so the right restore is `System.clearProperty("portal.url")`. That is a standard library call and needs no import. I also rename the saved value from `portal` to `previous`. The local currently shadows the static class-rule field of the same name, which makes the `finally` block read as if it restores the rule itself. The new name says what the value is.

No assertion is loosened. The checks in the `try` body stay as they are, and the other two tests are untouched. I update the comment in the `finally` block so it explains why an unset URL is cleared rather than restored, and I note at the declaration that the saved value may be null.

@@ -57,7 +57,8 @@
 
     @Test
     public void unreachablePortalIsShownAsAnError() {
-        String portal = System.getProperty("portal.url");
+        // The URL in force before this test, or null when none was set.
+        String previous = System.getProperty("portal.url");
         // Every request made while this is set fails to connect, and the app reports that in the
         // dialog as a message starting with "ApiException:".
         System.setProperty("portal.url", "http://127.0.0.1:9"); // nothing listens there
@@ -67,8 +68,13 @@
             assertNull(prefs(login).getString("token", null));
         } finally {
             // Restores the URL even when an assertion fails, so later tests in the class still
-            // reach the portal started by the class rule.
-            System.setProperty("portal.url", portal);
+            // reach the portal started by the class rule. System.setProperty refuses a null
+            // value, so a URL that was unset before the test is cleared instead of restored.
+            if (previous == null) {
+                System.clearProperty("portal.url");
+            } else {
+                System.setProperty("portal.url", previous);
+            }
         }
     }
 }
